Message notifications often have no usable title. For an ordinary incoming message the title comes from a nickname field that this task never fills. For a keyed message it comes from a contact_name value on the conversation intent, which may be absent. The result is an untitled or blank notification that gives no hint of who wrote. The notification should always name the sender: the name already chosen when there is one, otherwise the contact's display name as a single tidy line, and the address only as a last resort.

At the end of sendNotification the code picks a title for showMessageNotification in two ways. When storeMessage has given the message a key, the title is this.intent.getStringExtra("contact_name"). Otherwise the title is messageData.nickname. Nothing in this method ever sets nickname. The MessageDataType is built fresh at the top of the method, and among all the fields assigned one by one, nickname is not one. So unless storeMessage happens to fill it, which I still have to check and which probably happens only for contacts already stored with a name, the unkeyed branch passes null as the title. The keyed branch has the same weakness in another form: getStringExtra returns null when storeMessage did not put a contact_name on the intent.

The task already has everything it needs for a better title. params[1] is the MsnContact, and the method already reads its address for messageData.account. The contact also has a display name, getDisplayName(), which is the name the sender chose for themselves. That is the natural title when nothing better is known. The address is a good last resort because it is never blank for a real contact.

MSN display names are free text. They may contain line breaks or long runs of spaces, and neither reads well in a one-line notification title. So I want a small static helper that takes the contact and the address, folds every run of whitespace, line breaks included, into one space, trims the ends, and returns the address when the result is null or empty. I compute this senderTitle once, right after messageData.account is set, so both branches can use it. I pass the address in rather than calling getEmail() a second time.

I do not want to throw away the names that exist today. If storeMessage fills nickname, or puts a real contact_name on the intent, that name is probably the one the user saved for the contact, and it should still win. A second small helper therefore takes a preferred title and a fallback, and returns the preferred one unless it is null or blank after trimming. The keyed branch calls it with the contact_name extra. The unkeyed branch calls it with messageData.nickname. Both use senderTitle as the fallback. The key and account arguments, the type and notificationSettings stay exactly as they are. Only the first argument changes.

I considered writing the display name into messageData.nickname before storeMessage runs. That looks tempting because the unkeyed branch already reads that field. But it would change what storeMessage receives, and it might change what gets saved as the contact's name in stored records. The job here is only the notification title, so I keep the record passed to storeMessage untouched. The fallback is applied only at the moment of notifying.

Two worked examples. Take an unkeyed message from contact address A whose display name is "Ann\n  Lee", and assume storeMessage leaves nickname null. Today showMessageNotification receives null as the title and A as the account. With the new lines senderTitle folds the display name to "Ann Lee", nickname is blank, so the title is "Ann Lee" and the account argument is still A. Now take a keyed message where the contact_name extra is "Ann" and the display name is "   ". Today the title is "Ann". With the new lines it is still "Ann", because a non-blank preferred title wins. If that extra were missing, the display name would fold to an empty string and the title would become A.

Edge cases. A display name made only of whitespace counts as missing, because trim() runs after the fold. The preferred-title check also trims before testing length, so a contact_name of " " does not block the fallback. Neither helper mutates messageData or the intent. What storeMessage sees, what the broadcasts carry, and what onProgressUpdate publishes all stay as they are. The showNotification decision under sharedLock is untouched, so messages to a visible open conversation still get no notification.

The change also makes some comments false, and they need fixing. The comment above the notification block says the other branch "uses the nickname and the sender's address". It has to say that each branch's preferred title falls back to the sender's display name and then to the address. The header comment of the class describes when a notification is shown, so I add a clause there about how its title is chosen. setAccount and the constructor are not affected, so the existing caller pattern of new MessageNotificationTask(service) followed by setAccount(account) keeps working.

I use only getDisplayName() on MsnContact, from the jml library the file already imports. Everything else is String methods from the standard library, so no new imports are needed.

A test should pin down a few things. Folding turns a display name with a newline and extra spaces into a single-spaced line. An empty or whitespace-only display name gives the address. A non-blank nickname or contact_name is passed through unchanged. A null or blank one is replaced by the folded display name. And when the conversation is visible and showNotification becomes false, showMessageNotification is still not called at all.

@@ -5,7 +5,9 @@
  * strings go through publishProgress to onProgressUpdate, which on the UI thread appends them to
  * the service's shared static lists. Back on the worker thread, the shown-screen flags are read
  * under sharedLock to choose broadcasts, and then a notification is shown unless the open
- * conversation is visible. setAccount must run before execute so the account fields are set.
+ * conversation is visible; its title falls back to the sender's display name, then to the
+ * sender's address, whenever no other name is known. setAccount must run before execute so the
+ * account fields are set.
  */
 package com.lannera.droidenger;
 
@@ -60,6 +62,9 @@
       messageData.receivedAt = new SimpleDateFormat("yyyy-MM-dd;HH:mm:ss", Locale.US).format(date);
       messageData.date = messageData.receivedAt;
       messageData.account = contact.getEmail().getEmailAddress();
+      // Fallback title for the notification; computed here so the record passed to storeMessage
+      // stays as it is.
+      String senderTitle = notificationTitle(contact, messageData.account);
       messageData.userAccount = this.accountId;
       messageData.type = this.accountType;
       messageData.type = 1;
@@ -125,19 +130,50 @@
          }
       }
 
-      // Keyed messages use the contact_name extra of the intent as the title; the other branch
-      // uses the nickname and the sender's address.
+      // Keyed messages prefer the contact_name extra of the intent as the title; the other branch
+      // prefers the nickname and passes the sender's address. When the preferred title is missing
+      // or blank, the sender's display name is used instead, and failing that the address.
       if(showNotification) {
          if(messageData.key != null) {
-            this.service.showMessageNotification(this.intent.getStringExtra("contact_name"), messageData.key, messageData.type, this.notificationSettings);
+            String title = chooseTitle(this.intent.getStringExtra("contact_name"), senderTitle);
+            this.service.showMessageNotification(title, messageData.key, messageData.type, this.notificationSettings);
          } else {
-            this.service.showMessageNotification(messageData.nickname, messageData.account, messageData.type, this.notificationSettings);
+            String title = chooseTitle(messageData.nickname, senderTitle);
+            this.service.showMessageNotification(title, messageData.account, messageData.type, this.notificationSettings);
          }
       }
 
       return null;
    }
    
+   /**
+    * Title naming the sender: the contact's display name with every run of whitespace, line
+    * breaks included, folded into one space and the ends trimmed. A missing or blank display
+    * name gives the address instead.
+    */
+   private static String notificationTitle(MsnContact contact, String address) {
+      String name = contact.getDisplayName();
+      if(name != null) {
+         name = name.replaceAll("\\s+", " ").trim();
+         if(name.length() > 0) {
+            return name;
+         }
+      }
+
+      return address;
+   }
+
+   /**
+    * Returns preferred unless it is null or blank, in which case fallback is returned.
+    */
+   private static String chooseTitle(String preferred, String fallback) {
+      if(preferred == null || preferred.trim().length() == 0) {
+         return fallback;
+      }
+
+      return preferred;
+   }
+
    /**
     * Runs before execute; otherwise accountId stays null and notificationSettings stays null.
     * accounts and accountSettings are read at the same index, so the two lists must stay in step
